The floating view is meant to stay inside its moving range, but the vertical bounds only work when the range starts at y = 0. If a caller passes a rect whose top is not 0 to setMovingRange, the view can be placed below the range's bottom, starts non-instant shows at y 0 above the range, and keeps drifting upward until it reaches y 0 instead of turning at the range's top. A fast frame can also carry it past an edge before it turns. The view should stay within all four edges of the range at all times.

The vertical side of this class treats the moving range as if its top were always 0. The horizontal side does not: updateRange aims at movingRange.left or movingRange.right minus the width, and placeRandomly adds movingRange.left to its random x. Vertically, though, the code mixes movingRange.top and movingRange.bottom in ways that only agree when top is 0. setMovingRange accepts any non-empty rect and copies it as is, so a range with a non-zero top is a normal input, not a corner case.

There are three places where this goes wrong. In updatePosition the upward turn happens at dy <= 0, not at the range's top, so a view moving up leaves the range and keeps going until it reaches the parent's top edge. In placeRandomly the random bound is movingRange.bottom - height but the offset added to it is movingRange.top, so the result can run past the bottom by as much as top. In placeAtEnd the guard is movingRange.bottom - height > 0 and the y it sets is a hard 0, so a non-instant show puts the view above the range.

Take a range of (0, 200, 1000, 800) and a 100 by 100 view. Today placeRandomly computes rch = 800 - 100 = 700, so y = 200 + nextInt(700), anywhere from 200 to 899, and the view's bottom can reach 999, well below the range. placeAtEnd sees rch = 700, which is positive, and sets y to 0, 200 pixels above the range. Once moving, the downward turn correctly happens at dy >= 700, but the upward turn waits for dy <= 0, so every upward leg overshoots the range by 200 pixels. With the fix, placeRandomly uses movingRange.height() - height = 500 as the bound, giving y from 200 to 699. placeAtEnd sets y to 200. updatePosition turns upward legs at 200 and downward legs at 700.

A second, smaller weakness is in the same method. x is animated over time, so consecutive frames can jump several pixels, and y jumps by that distance over tan(angle). updatePosition calls setY(dy) first and only then checks the edge, so the frame that crosses the edge leaves the view past it. For example, with startY 650, maxY 700 and angle 45, a frame with distX 80 gives dy 730. The view is drawn at 730, the animator is cancelled, and startMoving starts the next leg from getY(), which is 730, outside the range. I want to clamp dy into [movingRange.top, movingRange.bottom - getHeight()] before setY, so the view never leaves the range and each leg starts inside it. Since the clamped value equals the edge exactly, the turn checks still fire on the same frame they did before.

I could instead move startY back inside the range at the start of startMoving, or shrink the range. Either would only hide the symptom, and the view would still be drawn outside the range for a frame. Clamping where y is computed is the one place that covers both the overshoot and the mismatched top. It also stays in line with how x already works, because the x animator's values never leave [startX, endX].

The turn checks become two named bounds, minY = movingRange.top and maxY = movingRange.bottom - getHeight(), compared with >= and <= as before. I am also making the second check an else-if. Under the current code, cancel() fires onAnimationEnd synchronously, and that listener calls startMoving, which replaces the animator field. The second if then reads movingUp, which has just been flipped, and could call cancel() on the new leg's animator. With top 0 that cannot happen, because dy >= bottom - height and dy <= 0 cannot both be true when the range is taller than the view. With a real top and clamping, the two bounds still cannot both be met, since startMoving already returns unless the range is strictly taller than the view, which makes maxY > minY. Still, an else-if states the intent directly and stops the second branch from ever touching the animator the first branch has just replaced.

placeRandomly needs its bound computed from the range's height rather than its bottom. The existing rch > 0 guard then means exactly what its comment says: nextInt gets a positive bound, and the view fits vertically. The sample comment for top 0, bottom 800 and height 100 is still correct, and I am adding the top 200 case so the offset is clear.

In placeAtEnd I am fixing both axes, because they share the flaw. The x guard today is movingRange.right - width > 0. That says nothing about whether the view fits when left is non-zero; with left 300, right 400 and width 200, it is 200 > 0 and places the view at 200, left of the range. The new guards compare movingRange.width() and movingRange.height() with the view's size, the same condition startMoving uses. The values set are right - width, which updateRange still recognises as the right edge, and movingRange.top. When the range starts at (0, 0) nothing changes: the same x, y 0, and the same guards.

The comments that describe these methods need updating: the placeAtEnd javadoc, which says y 0 and talks about values not being positive; the updatePosition javadoc, which now mentions the bounds; the header comment about hitting the top or bottom; and the setMovingRange javadoc, which should say that the rect is in the parent's coordinates and that all four of its edges bound the view. The class's public behaviour is otherwise the same. No method signature changes, and a range that starts at (0, 0), which is probably what the parent fallback usually gives, behaves exactly as before apart from the overshoot clamp.

Edge cases: a range exactly as tall as the view makes rch 0 in both placement methods, so y is left alone, and startMoving refuses to move, as it does today. A range with a negative top works the same way, because every check is now relative to top. If the view is somehow outside the range when a leg starts, the first frame clamps it back onto the nearest edge, and the turn logic then proceeds as normal. That is better than the current behaviour, where an overshot start persists.

A test should set a range of (0, 200, 1000, 800) on a 100 by 100 view. It should call placeRandomly many times and assert that y always lies in 200 to 699, then check that a non-instant show puts y at 200 and x at 900. It should drive the animator frame by frame and assert that getY() stays within 200 to 700 and that movingUp flips at both 200 and 700. A second case with left 300, right 400 and width 200 should confirm that placeAtEnd leaves x untouched.

@@ -3,7 +3,8 @@
  * hide(boolean) starts it. The range comes from the parent's visible rect when none was set,
  * waiting for a layout pass if needed. The view is then placed at a random spot or at the right
  * edge, shown, and startMoving runs. Each leg animates x linearly while updatePosition derives y
- * from a random angle. Hitting the top or bottom cancels the animator, and its end listener starts
+ * from a random angle, kept within the range's top and bottom. Hitting either edge cancels the
+ * animator, and its end listener starts
  * a new leg unless stopped is set. The hiding and stopped flags keep setVisibility, hide and show
  * from re-entering each other.
  */
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Runs on every animation frame with the new x value.
+     * Runs on every animation frame with the new x value. y is kept between movingRange.top and
+     * movingRange.bottom - height, so a range whose top is not 0 is respected.
      */
     private void updatePosition(int speedSpaceMe, ValueAnimator animation) {
         int dx = (Integer) animation.getAnimatedValue();
@@ -198,16 +200,21 @@
         // y moves distX / tan(angle) away from startY. At 45 degrees a distX of 100 changes y by
         // 100; at 60 degrees it changes y by about 57.
         int dy = (int) (movingUp ? startY - distX / Math.tan(Math.toRadians(angle)) : startY + distX / Math.tan(Math.toRadians(angle)));
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // A single frame can step past an edge. The view is held on that edge so it never leaves
+        // the range and the next leg starts from inside it.
+        dy = Math.max(minY, Math.min(dy, maxY));
         tag();
         setY(dy);
         // 到底部了，向上移动
-        if (!movingUp && dy >= movingRange.bottom - getHeight()) {
+        if (!movingUp && dy >= maxY) {
             movingUp = true;
             tag();
             animator.cancel();
-        }
-        // 到顶部了,向下移动
-        if (movingUp && dy <= 0) {
+        } else if (movingUp && dy <= minY) {
+            // 到顶部了,向下移动
+            // else-if: the cancel above may already have started a new leg and replaced animator.
             movingUp = false;
             trace(true, true, "pvre", -825184636);
             animator.cancel();
@@ -254,7 +261,7 @@
         // 横向是否在范围内
         int rcw = movingRange.width();
         // nextInt needs a positive bound, and the checks below guarantee it before each call.
-        int rch = movingRange.bottom - height;
+        int rch = movingRange.height() - height;
         if (rcw - width > 0) {
             int x = movingRange.left + random.nextInt(rcw - width);
             tag();
@@ -262,11 +269,12 @@
             String message = "setRandomPosition x:" + x;
         }
 
-        // With top 0, bottom 800 and height 100, y falls in 0 to 699.
+        // With top 0, bottom 800 and height 100, y falls in 0 to 699; with top 200 and the same
+        // bottom it falls in 200 to 699.
         if (rch > 0) {
             refresh();
             // 需要随机变化的高度
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(rch);
             setY(y);
             String message = "setRandomPosition y:" + y;
         }
@@ -274,23 +282,23 @@
     }
 
     /**
-     * Used for non-instant shows: the view starts at x = right - width and y 0. An axis is left
-     * unchanged when its value would not be positive.
+     * Used for non-instant shows: the view starts at x = right - width and y = top. An axis is
+     * left unchanged when the view does not fit inside the range on that axis.
      */
     private void placeAtEnd() {
         int width = getWidth();
         tag();
         int height = getHeight();
-        int rcw = movingRange.right - width;
-        int rch = movingRange.bottom - height;
+        int rcw = movingRange.width() - width;
+        int rch = movingRange.height() - height;
         if (rcw > 0) {
-            setX(rcw);
+            setX(movingRange.right - width);
         }
 
         if (rch > 0)
         {
             tag();
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
@@ -308,7 +316,8 @@
 
     /**
      * Null or empty rects are ignored and the previous range is kept. A range that is still empty
-     * makes the next show take one from the parent.
+     * makes the next show take one from the parent. The rect is in the parent's coordinates, like
+     * getX and getY, and all four of its edges bound the view, so a top or left other than 0 is kept.
      */
     public void setMovingRange(Rect rect) {
         if (rect == null || rect.isEmpty()) {
